AppInitializer is a process-wide singleton, but its two entry points that actually create components take no lock. The shared `pending` set and `components` map are plain HashSet and HashMap. If two threads ask for the same component at once, both can miss the cache and construct it, and its dependencies, twice. Concurrent map writes can also corrupt the cache or lose entries, and `discoverComponents` can fail while iterating `pending` if another thread adds to it. The shared initializer should be safe to call from any thread, and each component should be created at most once.

`getInstance` already uses `LOCK` with a double-checked pattern, and the comment on `LOCK` says it is "the lock to initialize discovered components". Despite that, `LOCK` is only used to build the singleton. `discoverComponents` adds to `pending` and then walks it with a for-each loop, holding no lock. `initializeComponent` reads `components.containsKey`, runs the component's constructor, its dependencies and `create`, and then calls `components.put`. None of that is synchronized either. Both collections are public fields of the one shared instance, and the only guard around them is the unsynchronized cache check.

Here is what goes wrong. Thread one and thread two both call `initializeComponent(A.class, new HashSet<>())` while the cache is empty. Both find `components.containsKey(A.class)` false. Both reflectively construct A, both walk its dependency list, and both create any dependency B that is not cached yet. Both then call `create(appContext)` and both `put` into the map. One result overwrites the other, so some caller keeps an A that is no longer in the cache. Components created this way often register global state, so running `create` twice is a correctness bug in its own right. HashMap also gives no guarantee under concurrent `put`: an entry can be lost, and the next lookup for it creates the component yet again.

`discoverComponents` has its own variant of the problem. It iterates `pending` while another caller may be adding to it. A HashSet iterator is fail-fast, so that can throw ConcurrentModificationException partway through startup. It can also simply miss the new entry.

The fix is to do what the lock comment already promises: hold `LOCK` for the whole discovery pass and for every initialization. I will use `LOCK` rather than a new lock object. It is the documented lock, it is public, and code elsewhere probably expects it to cover initialization. A second lock would also create a lock-ordering question with `getInstance`.

One alternative is to swap in ConcurrentHashMap and a concurrent set. That stops the structural corruption, but it does not stop two threads from each running `create` for the same component, because the check and the put would still be separate steps. `computeIfAbsent` cannot stand in for the recursive path either: a mapping function that recursively inserts other keys into the same ConcurrentHashMap is not allowed. The cheap fast path therefore buys nothing. Startup initialization is rare and short, and one coarse lock is the honest answer.

Inside `initializeComponent`, I want to avoid reindenting a fifty-line method body under a new `synchronized` block. So the public `initializeComponent` keeps its exact signature and return value and becomes a thin wrapper that takes `LOCK` and delegates. The existing body moves into a private `doInitialize`, whose comment says callers must hold `LOCK`. The recursive dependency call in that body switches to `doInitialize`. Calling `initializeComponent` recursively would also work, since Java monitors are reentrant, but re-entering the monitor on every dependency level adds nothing. `doInitialize` stays private so that nothing outside the class can reach the unguarded path.

In `discoverComponents`, the string lookup and the null-metadata early return stay outside the lock. They touch no shared state, and returning early on null metadata without locking keeps that case exactly as cheap as it is now. Everything from building `initializing` through the loop over `pending` goes inside `synchronized (LOCK)`. That block includes the `try` and its `catch` for ClassNotFoundException, so an unknown class name still surfaces wrapped in e1_2 as before. The loop calls `doInitialize` directly because the lock is already held. The two comments inside that block are reflowed for the deeper indentation, and their wording is unchanged.

The observable behaviour for a single thread does not change. The same components are created in the same depth-first order. Cycles are still reported with "Cannot initialize %s. Cycle detected." and wrapped in e1_2 by the enclosing catch. Cached components are still returned from `components.get`. Each trace section begins and ends inside the same call as before, because the trace code moves into `doInitialize` without modification.

For the two-thread example, the new lines behave as follows. Thread one enters `initializeComponent`, takes `LOCK`, and runs `doInitialize` for A. That creates B, then A, and caches both. Meanwhile thread two blocks on the monitor. When it gets in, `components.containsKey(A.class)` is true, and it returns the very object thread one cached. A's `create` ran once. B's `create` ran once. Both callers hold the same instance. Because both threads synchronized on the same monitor, thread two is also guaranteed to see the fully constructed result. Without the lock, that visibility across threads did not hold.

There is one edge case worth naming. `LOCK` is now held while user `create` methods run. If a component's `create` starts another thread and then waits for that thread, and that thread calls `initializeComponent` or `discoverComponents`, the two deadlock. The component would be blocking initialization from inside initialization, which is a design error in that component, and the standard startup library behaves the same way. A `create` that calls back into the initializer on its own thread is fine, because the monitor is reentrant. `getInstance` only takes `LOCK` while `instance` is null, so calling it from inside `create` cannot block on the held lock once the singleton exists.

A cycle that raises an exception now leaves the lock through normal unwinding, since the synchronized blocks release on throw. The per-call `initializing` set is still owned by its caller. Two threads that each pass their own set no longer interleave at all. A caller that shares one set across threads is now safe too, because every access to it happens under the lock.

Several comments become stale or incomplete and get mended. The `LOCK` comment now says it also guards `pending` and `components`. The field comments say "Guarded by LOCK." The class Javadoc states that discovery and initialization run under the lock. The comment on caching after `create` notes that other threads wait on `LOCK` until the result is stored. The new public Javadoc on `initializeComponent` states the at-most-once guarantee.

A test should pin down the race. Start two threads behind a latch so they call `initializeComponent` for the same component class together, using an Initializer whose `create` counts invocations and sleeps briefly. Then assert that the count is one and that both threads got the identical object. A second test should run `discoverComponents` on one thread while another thread calls `initializeComponent` in a loop, and assert that no ConcurrentModificationException escapes. A regression test should confirm that a two-component cycle still fails with e1_2 and that the lock is released afterwards, so a following call on another thread completes.

@@ -20,18 +20,22 @@
  * Initializes the components listed in a metadata bundle. Components are ordered based on
  * their dependencies and their create method is invoked.
  *
+ * <p>Discovery and initialization run while holding {@link #LOCK}, so the shared instance may be
+ * used from any thread and each component is created at most once.
+ *
  * @see Initializer
  */
 public final class AppInitializer {
 
-  // The lock to initialize discovered components.
+  // The lock to initialize discovered components. It also guards pending and components, since
+  // callers on different threads share the singleton.
   public static final Object LOCK = new Object();
 
   // Context used by component initializers.
   public final Context appContext;
-  // Collection of pending components.
+  // Collection of pending components. Guarded by LOCK.
   public final HashSet<Class<?>> pending;
-  // Cache previously initialized components.
+  // Cache previously initialized components. Guarded by LOCK.
   public final HashMap<Class<?>, Object> components;
 
   // AppInitializer initializes Initializers.
@@ -79,37 +83,50 @@
       return;
     }
 
-    try {
-      HashSet<Class<?>> initializing = new HashSet<>();
+    synchronized (LOCK) {
+      try {
+        HashSet<Class<?>> initializing = new HashSet<>();
 
-      for (String key : metadata.keySet()) {
-        String value = metadata.getString(key, null);
-        if (providerKey.equals(value)) {
-          // Keys must be class names; one unknown name stops the whole pass, rethrown wrapped in
-          // e1_2.
-          Class<?> clazz = Class.forName(key);
-          if (Initializer.class.isAssignableFrom(clazz)) {
-            pending.add(clazz);
+        for (String key : metadata.keySet()) {
+          String value = metadata.getString(key, null);
+          if (providerKey.equals(value)) {
+            // Keys must be class names; one unknown name stops the whole pass, rethrown wrapped
+            // in e1_2.
+            Class<?> clazz = Class.forName(key);
+            if (Initializer.class.isAssignableFrom(clazz)) {
+              pending.add(clazz);
+            }
           }
         }
+
+        // pending is never cleared, so later calls revisit earlier components; those already
+        // cached return at once.
+        for (Class<?> component : pending) {
+          doInitialize(component, initializing);
+        }
+      } catch (ClassNotFoundException exception) {
+        throw new e1_2(exception);
       }
-
-      // pending is never cleared, so later calls revisit earlier components; those already cached
-      // return at once.
-      for (Class<?> component : pending) {
-        initializeComponent(component, initializing);
-      }
-    } catch (ClassNotFoundException exception) {
-      throw new e1_2(exception);
     }
   }
 
 
   /**
-   * Depth-first: dependencies are created before the component itself. initializing holds the
-   * current chain, so meeting a class already in it means a cycle.
+   * Initializes component and its dependencies while holding LOCK, so a component is created at
+   * most once even when several threads ask for it, and a thread that finds it cached sees the
+   * finished result.
    */
   public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+    synchronized (LOCK) {
+      return doInitialize(component, initializing);
+    }
+  }
+
+  /**
+   * Depth-first: dependencies are created before the component itself. initializing holds the
+   * current chain, so meeting a class already in it means a cycle. Callers must hold LOCK.
+   */
+  private Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
     boolean traceEnabled = MathRounding.isTracing();
     try {
       if (traceEnabled) {
@@ -134,12 +151,13 @@
             for (Object dependency : dependencies) {
               Class<?> clazz = (Class<?>) dependency;
               if (!components.containsKey(clazz)) {
-                initializeComponent(clazz, initializing);
+                doInitialize(clazz, initializing);
               }
             }
           }
-          // The result is cached only after create returns. Any failure, including a cycle found
-          // in a dependency, is rethrown wrapped in e1_2.
+          // The result is cached only after create returns; LOCK keeps other threads waiting
+          // until then. Any failure, including a cycle found in a dependency, is rethrown
+          // wrapped in e1_2.
           result = initializer.create(appContext);
           initializing.remove(component);
           components.put(component, result);
